When an application record row has no certificate, binding it writes nothing, so it goes on showing whatever it showed before. A reused row can therefore display another record's certificate number, class hours and date as if they belonged to it. Screens need a way to give the row a text of their own to show while it has no certificate, with the detail line empty at that time. It should take effect whether it is supplied before or after the certificate is cleared. Rows that are given no such text must keep behaving exactly as they do now.

The binding pass has exactly one condition for writing: the certificate bit is set and the certificate is not null. When both hold, it writes the number line with its label prefix and the detail line with the class hours and creation date. When the certificate is null it falls through, and the comment above the condition says so outright: both texts stay as they were. That is a deliberate choice, but it leaves a caller with no way to ask for anything else.

The trouble shows when a row view is used more than once. Suppose a row is bound to a certificate with number A1 and a null class hour. The number line reads "证书编号：A1" and the detail line begins "0学时  " followed by the formatted date. If the next call is setCertificate(null), the setter marks the row dirty and asks for a rebind, the pass clears the bit, finds no certificate and writes nothing. The row still says A1, which is now simply wrong.

I don't want to change what a null certificate does for everybody. Some screen may rely on the old text staying put while a replacement is loaded, and the header comment describes that as the contract. So this has to be an option that is off by default: a setPlaceholder method taking a nullable text, where null means the present behaviour. DataBinderMapperImpl creates the row with a component and a view, and nothing there needs to change, because a freshly created row has no placeholder.

One alternative is to let the caller pass a stand-in Certificate holding the wanted message as its number. That fails on the lines as they are: the number line always gets the "证书编号：" prefix, and the detail line always carries hours and a date, so a message could never appear alone. Having callers write to the text views directly is no better, since those writes would compete with the deferred rebind and the row's views are its own business.

The placeholder goes on the number line without the label prefix, because the caller supplies a complete message and not a certificate number. The detail line is cleared by passing null as its text. Both lines have to be written together; replacing only the number would leave the old hours and date under a message saying there is no certificate, which is arguably worse than today. I take a CharSequence and not a String, so a screen can pass styled text without converting it.

The row needs to know which input has changed, so the placeholder gets its own dirty bit with value 2 beside the certificate's 1. I name both as constants, since a bare 1L in several places stops being obvious once there are two meanings. The new setter follows the shape of the existing one: store the value, set the bit under the lock, request a rebind. It announces no property change. Property 2 is the certificate's id, as the comment in the setter states, and I am not going to invent another id here for something that is only set from code.

With two bits, the pass has to be precise about who triggers what. If a certificate is present, only the certificate bit causes a write, so changing the placeholder on a filled row does no needless formatting. If the certificate is null and a placeholder exists, either bit leads to the placeholder being written. That makes the order of calls irrelevant: clearing the certificate first and then supplying the text gives the same row as doing it the other way round.

Invalidating everything must cover both inputs, so that method now sets both bits, giving 3 where it gives 1 today. Strictly, the certificate bit alone would already redraw the placeholder, because the null branch accepts any set bit. Still, a method that claims to invalidate all should not quietly omit one of them, and the next person to refine the conditions would trip over it.

Going back to the example, take a row with the placeholder "暂无证书" that is first bound to certificate A1. It shows the same two lines as before, because the certificate branch writes the same expressions. After setCertificate(null), the certificate bit is set, the certificate is null and the placeholder is not, so the number line becomes "暂无证书" and the detail line is empty. With no placeholder, the same sequence still leaves A1 in view, as it does now.

One edge deserves stating in the method's comment: setting the placeholder back to null while the row has no certificate does not blank it. Null means that the lines are left alone, so the last placeholder text stays until something else is bound. I prefer that to a special clearing rule, because it keeps a single meaning for null. A caller wanting a blank row can pass an empty text. Once a certificate is bound, its own texts win and the placeholder is simply kept for the next time the row has none.

I move the writing of each state into its own small private method. The pass then reads as a choice between certificate, placeholder and nothing, and the comments about the "0" fallback and the two separating spaces stay beside the strings they explain. The header comment also has to change, since it speaks of a single dirty bit and says flatly that a null certificate writes nothing, which holds only when there is no placeholder.

Tests should pin down the sequences more than the setter itself. A certificate followed by null with no placeholder keeps both texts; with a placeholder it shows that text and an empty detail line. Supplying the placeholder after the null must give the same result. Changing it while a certificate is bound must leave both lines alone, and binding a new certificate afterwards must restore the prefixed number and the hours and date. Each check should run pending bindings first, because the setters only request the rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds one certificate-application record row to a Certificate supplied by setCertificate or by
- * variable id 2. The setter sets the single dirty bit, notifies property 2 and requests a rebind.
- * executeBindings then writes the certificate number after a label prefix, and a detail line of
- * class hours followed by the formatted creation date. A null certificate writes nothing, so the
- * row keeps its earlier text.
+ * variable id 2. The setter sets the certificate dirty bit, notifies property 2 and requests a
+ * rebind. executeBindings then writes the certificate number after a label prefix, and a detail
+ * line of class hours followed by the formatted creation date. With a null certificate the row
+ * shows the text given to setPlaceholder and an empty detail line; without a placeholder nothing
+ * is written, so the row keeps its earlier text.
  */
 package com.privovo.reading.databinding;
 
@@ -30,6 +31,14 @@
      * No ids are registered; every slot is a view tagged for binding.
      */
     private static final SparseIntArray viewIds = null;
+    /**
+     * Dirty bit of the certificate.
+     */
+    private static final long CERTIFICATE_DIRTY = 1L;
+    /**
+     * Dirty bit of the placeholder.
+     */
+    private static final long PLACEHOLDER_DIRTY = 1L << 1;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -38,6 +47,11 @@
     private final TextView detailText;
     @Nullable
     private Certificate certificate;
+    /**
+     * Text for a row without a certificate; null leaves such a row as it is.
+     */
+    @Nullable
+    private CharSequence placeholder;
     private long dirtyFlags = -1L;
 
     public ItemApplyRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,17 +74,31 @@
     public void setCertificate(@Nullable Certificate certificate) {
         this.certificate = certificate;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= CERTIFICATE_DIRTY;
         }
         // Property 2 is the same id setVariable accepts for the certificate.
         this.notifyPropertyChanged(2);
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown on the number line while the row has no certificate; the detail line is
+     * empty then. Null, the default, leaves both lines as they are. A bound certificate always
+     * shows its own texts, and the placeholder is kept for the next null certificate.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= PLACEHOLDER_DIRTY;
+        }
+        // The placeholder has no variable id, so no property change is notified.
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = CERTIFICATE_DIRTY | PLACEHOLDER_DIRTY;
         }
         this.requestRebind();
     }
@@ -100,15 +128,37 @@
             this.dirtyFlags = 0L;
         }
         Certificate certificate = this.certificate;
-        // A pass with no certificate leaves both texts as they were.
-        if ((dirtyFlags & 1L) != 0L && certificate != null) {
-            TextViewBindingAdapter.setText(this.numberText, "证书编号：" + certificate.getCertificateNum());
-            // A null class hour shows as "0", so the detail line begins "0学时"; otherwise
-            // StringUtil.format supplies the text.
-            String hours = certificate.getClassHour() == null ? "0" : StringUtil.format(certificate.getClassHour());
-            // Two spaces separate the hours from the formatted creation date.
-            TextViewBindingAdapter.setText(this.detailText, hours + "学时  " + BindingUtils.formatDate(certificate.getCreateTime()));
+        CharSequence placeholder = this.placeholder;
+        // A pass with neither certificate nor placeholder leaves both texts as they were.
+        if (certificate != null) {
+            // A new placeholder alone does not concern a row that has a certificate.
+            if ((dirtyFlags & CERTIFICATE_DIRTY) != 0L) {
+                this.showCertificate(certificate);
+            }
+        } else if (dirtyFlags != 0L && placeholder != null) {
+            this.showPlaceholder(placeholder);
         }
+    }
+
+    /**
+     * Writes the number line and the detail line of a certificate.
+     */
+    private void showCertificate(@NonNull Certificate certificate) {
+        TextViewBindingAdapter.setText(this.numberText, "证书编号：" + certificate.getCertificateNum());
+        // A null class hour shows as "0", so the detail line begins "0学时"; otherwise
+        // StringUtil.format supplies the text.
+        String hours = certificate.getClassHour() == null ? "0" : StringUtil.format(certificate.getClassHour());
+        // Two spaces separate the hours from the formatted creation date.
+        TextViewBindingAdapter.setText(this.detailText, hours + "学时  " + BindingUtils.formatDate(certificate.getCreateTime()));
+    }
+
+    /**
+     * Writes the placeholder, without the label prefix, in place of a certificate.
+     */
+    private void showPlaceholder(@NonNull CharSequence placeholder) {
+        TextViewBindingAdapter.setText(this.numberText, placeholder);
+        // Null empties the line, so no hours or date of an earlier certificate remain.
+        TextViewBindingAdapter.setText(this.detailText, null);
     }
 
     @Override
